Tapping in a keyword definition is clumsy today. Every segment between word boundaries becomes a tappable span, so the spaces and punctuation between words can be tapped too, and the vocabulary screen then gets asked to look up " " or ".". A tapped word also gives no lasting sign that it was picked: the highlight only flashes, and rebinding or scrolling loses it. Only real words should be tappable. The word the reader last tapped should stay visibly marked in its row until another word is picked, the same word is tapped again, or the list is replaced.

Today `makeClickableText` runs a word `BreakIterator` over the definition and adds a `ClickableSpan` for every segment between two boundaries. The comment above it says this includes spaces and punctuation: "big dog." yields four spans, for "big", " ", "dog" and ".". The span's `onClick` passes its segment straight to `listener.onWordClicked`, and the comment there admits the listener may receive whitespace or punctuation. The vocabulary fragment implements `onWordClicked(String word)` as a word lookup, so a tap that lands on a gap or a full stop sends it a string it can do nothing useful with. Because the spans are contiguous and cover the whole text, no tap on the definition ever falls outside a span.

The second gap is feedback. The only visual response to a tap is `setHighlightColor` with the `yellowwish` colour. That is the transient press highlight `LinkMovementMethod` draws while a span is active. Nothing records which word was picked. So once the row is rebound, after `setTextSize3`, after `setItems`, or when a recycled holder comes back, the reader cannot see which word the lookup belongs to.

I treat both as one feature: selecting a word in a definition. Tapping selects a word, only real words can be selected, and the selection belongs to the adapter rather than to a view. That makes it survive recycling.

For "real word" I keep the `BreakIterator` segmentation and filter its segments. A segment counts as a word if it holds at least one code point for which `Character.isLetterOrDigit` is true. I walk the segment by code point, not by char, so supplementary-plane letters are judged correctly. The alternative of switching to a regex over letters would throw away the locale-aware boundaries the iterator already gives, including contractions and numbers with separators. Filtering is the smaller and safer step. Non-word segments simply get no span and stay plain text. The loop still advances `start = end` through `continue`, because the update clause of the `for` runs on `continue`. The segments therefore remain contiguous, and the comment saying so stays true.

The selection needs a row and a character range. I store `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus `selectedStart` and `selectedEnd`, starting at -1. A position plus a range is better than storing the word text. The same word can occur twice in one definition, and only the tapped occurrence should be marked. Storing a `KeywordItem` reference was another option, but the list is kept by reference and positions are what `notifyItemChanged` needs anyway.

`makeClickableText(String)` is public, and a test calls it directly with "an advantage". So I keep that signature and make it delegate to a new two-argument form with `NO_POSITION`. In that mode a span reports its word but never selects or marks anything, so calling it without a row stays side-effect free. `bindItem` calls the two-argument form with its `postion`. That row number is captured by the span's `onClick`, which is why the parameter is `final`. The segment bounds are copied into `final` locals for the same reason, since `start` and `end` are reassigned by the loop.

On a tap with a real row, the span calls a private `selectWord(position, start, end)` and then still reports the word to the listener. `selectWord` handles three cases. Tapping the word that is already selected clears the selection. Tapping a new word in another row notifies both the old row and the new one. Tapping a new word in the same row notifies that row once. Rebinding is what draws the mark. When `makeClickableText` builds a row whose position equals `selectedPosition` and whose segment equals `selectedStart`..`selectedEnd`, it also sets a `BackgroundColorSpan` in the `yellowwish` colour. That is the colour already used for the tap highlight, so the press and the lasting mark match. This needs a new import of `android.text.style.BackgroundColorSpan`.

The old `view.invalidate()` in `onClick` stays. It is harmless, and it still matters in the no-row mode, where nothing is notified.

Creating the `BackgroundColorSpan` reads `context` at build time, not draw time. That happens only for the selected word, and only in the row form. `bindItem` already requires `context` for `setHighlightColor`, so this adds no new precondition. The single-argument form used without a bound row never reaches that branch.

Against the old list, positions mean nothing. So `setItems` resets the three selection fields before it calls `notifyDataSetChanged`, which redraws every row anyway. Calling a notifying clear there would be wrong, because the old index might be past the end of the new list. `setTextSize3` leaves the selection alone, since the text has not changed, and its full redraw rebuilds the mark. For callers I add a public `clearSelection()`, which resets the fields and notifies the previously selected row if there was one. I also add `getSelectedWord()`. It returns the selected substring of that row's definition, or null when nothing is selected, when the position is at or beyond `items.size()`, or when the stored end is past the definition's length. Since the list is held by reference, its contents could change under the adapter without `setItems`. In that case the highlight disappears unless the stored range still bounds a word segment, in which case it lands on whatever text now occupies that range.

Here is a concrete example. For "big dog." today there are spans on [0,3) "big", [3,4) " ", [4,7) "dog" and [7,8) ".", and tapping the space calls `onWordClicked(" ")`. With the change there are spans only on [0,3) and [4,7). A tap on the space or the full stop hits no span, and `LinkMovementMethod` ignores it. Tapping "dog" in row 2 sets the selection to 2, 4, 7, notifies row 2, and reports "dog". On rebind, row 2 gets a background span over [4,7). Tapping "dog" again clears the selection and still reports "dog". The listener is told either way, so the lookup behaviour of the fragment does not depend on the toggle.

For "an advantage" the old code produces three clickable spans, for "an", " " and "advantage". The new code produces two, for "an" and "advantage". This is the intended difference: the space is no longer tappable. A test that counts those spans would probably have to expect two. A good test should pin down that "big dog." gives exactly two `ClickableSpan`s with bounds [0,3) and [4,7). It should check that a string of only punctuation and spaces, such as ", .", gives none, and that empty text still gives none. With a row bound, it should check that clicking a span makes `getSelectedWord()` return that word and produces one `BackgroundColorSpan` after rebinding. Clicking the same span again should bring back null, and `setItems` should also clear the selection.

Words made only of digits, such as "1990", count as words under this rule, which seems right for definitions that cite years. Hyphenated compounds are split by the iterator into parts with a plain "-" between them. That keeps the current behaviour for the parts and only drops the hyphen's span.

Several comments become false and need mending. The header said every word-boundary segment is tappable and that definition segments report their own text. It now has to say that only words are tappable, and describe the persistent mark and what clears it. The javadoc of `makeClickableText` has to drop the four-span example. The comment in `onClick` about whitespace reaching the listener no longer holds. I also extend the interface javadoc to say that `onWordClicked` only ever receives segments with a letter or digit, since that is now a guarantee the fragment can rely on.

@@ -1,9 +1,12 @@
 /*
- * Binds keyword items to rows that show the keyword and its definition, with every word-boundary
- * segment of the definition made tappable. Taps go to a KeywordsListener: the keyword view reports
- * its item, and each definition segment reports its own text. The listener also receives each
- * row's add button during binding, not on a click. setContext must be called before rows bind,
- * because both the span colour and the highlight colour are read from it.
+ * Binds keyword items to rows that show the keyword and its definition, with every word of the
+ * definition made tappable; spaces and punctuation between words are left as plain text. Taps go
+ * to a KeywordsListener: the keyword view reports its item, and each definition word reports its
+ * own text. The most recently tapped word is marked with the highlight colour and stays marked
+ * when its row is rebound, until another word is tapped, the same word is tapped again, or new
+ * items are set. The listener also receives each row's add button during binding, not on a click.
+ * setContext must be called before rows bind, because both the span colour and the highlight
+ * colour are read from it.
  */
 package app.essay;
 
@@ -12,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +45,13 @@
     private float textSize;
     private KeywordsListener listener;
     private Context context;
+    /**
+     * Row and character range of the selected definition word; NO_POSITION and -1 mean that
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedStart = -1;
+    private int selectedEnd = -1;
 
     // Set context
     public void setContext(Context context) {
@@ -50,6 +61,10 @@
     // Set items
     public void setItems(List items) {
         this.items = items;
+        // Positions in the old list say nothing about the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedStart = -1;
+        selectedEnd = -1;
         // Stores the given list itself rather than a copy, then redraws every row.
         notifyDataSetChanged();
     }
@@ -60,8 +75,65 @@
         notifyDataSetChanged();
     }
 
+    // Clear the selected definition word
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedStart = -1;
+        selectedEnd = -1;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Return the selected definition word, or null when none is selected
+    public String getSelectedWord() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        String definition = ((KeywordItem)items
+                .get(selectedPosition)).getDefinition();
+        if (selectedEnd > definition.length()) {
+            return null;
+        }
+        return definition.substring(selectedStart, selectedEnd);
+    }
+
+    // Select a word, or clear the selection when the selected word is tapped again
+    private void selectWord(int position, int start, int end) {
+        if (position == selectedPosition
+                && start == selectedStart
+                && end == selectedEnd) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedStart = start;
+        selectedEnd = end;
+        if (previous != RecyclerView.NO_POSITION
+                && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // A segment is a word when it holds at least one letter or digit
+    private static boolean isWord(String segment) {
+        for (int i = 0; i < segment.length(); ) {
+            int codePoint = segment.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /**
      * onAddClicked is invoked from bindItem once per bind, not in response to a click.
+     * onWordClicked only receives segments that hold at least one letter or digit.
      */
     public interface KeywordsListener {
         void onAddClicked(KeywordItem item, ImageButton button);
@@ -111,12 +183,23 @@
     }
 
     /**
+     * Same as the two-argument form with no row, so the spans report their word but never
+     * select or mark it.
+     */
+    public SpannableString makeClickableText(String text) {
+        return makeClickableText(text, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * BreakIterator splits the text at word boundaries, and every segment between two boundaries
-     * becomes its own span, including spaces and punctuation. For example, "big dog." yields
-     * "big", " ", "dog" and ".". Empty text gives first() 0 and next() DONE, so no spans are
-     * added.
-     */
-    public SpannableString makeClickableText(String text) {
+     * that holds at least one letter or digit becomes its own span; spaces and punctuation stay
+     * plain text. For example, "big dog." yields spans for "big" and "dog" only. Empty text gives
+     * first() 0 and next() DONE, so no spans are added. When position names a row, tapping a word
+     * selects it in that row, and the word currently selected there also gets a highlight
+     * background.
+     */
+    public SpannableString makeClickableText(String text,
+                                             final int position) {
         BreakIterator iterator = BreakIterator.getWordInstance();
         // Make a span-able version of text
         SpannableString spannedDefinition =
@@ -129,12 +212,21 @@
              end != BreakIterator.DONE;
              start = end, end = iterator.next()) {
             String word = text.substring(start, end);
+            if (!isWord(word)) {
+                // Spaces and punctuation stay plain text and cannot be tapped.
+                continue;
+            }
+            final int wordStart = start;
+            final int wordEnd = end;
             spannedDefinition
                     .setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            // The segment is passed unchanged, so the listener may receive
-                            // whitespace or punctuation.
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectWord(position, wordStart, wordEnd);
+                            }
+                            // Only word segments get here, so the listener never receives
+                            // whitespace or punctuation alone.
                             listener.onWordClicked(word);
                             view.invalidate();
                         }
@@ -149,6 +241,16 @@
                             ds.setUnderlineText(false);
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (position != RecyclerView.NO_POSITION
+                    && position == selectedPosition
+                    && start == selectedStart
+                    && end == selectedEnd) {
+                // Needs context to have been set. Keeps the selected word marked after rebinding.
+                spannedDefinition
+                        .setSpan(new BackgroundColorSpan(
+                                        context.getColor(R.color.yellowwish)),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannedDefinition;
     }
@@ -173,7 +275,7 @@
             }
         });
         holder.definitionView.setText
-                (makeClickableText(keyword.getDefinition()));
+                (makeClickableText(keyword.getDefinition(), postion));
         // LinkMovementMethod routes touches to the ClickableSpans; without it the spans are drawn
         // but their onClick never fires.
         holder.definitionView.setMovementMethod(LinkMovementMethod
